The row-reuse and detection checks leave gaps. Both high-refuse cards carry the same id and text, so a reused row that still reports the earlier card would pass. Reuse is tried in one order only, always with two sub-items. The check that a second success notice is ignored never lets the main looper run, so a posted second call would go unnoticed. Please make these tests able to fail: reuse between differing cards in every order, taps that identify the card or detection item now shown, and a detection callback shown to wait for the result and fire once.

I start from what the existing checks can detect. The high-refuse test binds one holder to card 0 and then to card 1, and ends with a tap on clickArea that must record type 0, id c1 and text Go. The card helper gives every card id c1 and text Go, whatever its arguments, so that final comparison cannot tell the two cards apart.

Take a binder that sets its click listener only the first time a row is bound. After the second bind the row displays card 1, but the listener still holds card 0. Under the present lines the tap records id c1 and text Go, the test expects exactly that, and it passes. If card 1 carries id c2 and text See instead, the same stale listener still records c1 and Go, the expectation is c2 and See, and the test fails as it should. A correct binder passes in both cases.

The card helper therefore needs the id and the text as arguments. I keep c1 and Go as their defaults, so a card that does not care about identity stays short to write. The parameters share names with properties of the objects being built, so the assignments have to go through this, as the helper already does for url.

The second weakness is direction. The one transition exercised goes from a card without a url but with a head color to a card with a url and no head. Nothing goes the other way, where the action has to disappear again and the head background has to return. The helper also always builds the two sub-items a and b, so the visibility of doubleLayout never has a reason to change between binds. A binder that showed that layout for two sub-items and never hid it again would not be caught.

I could write out expected values for every transition, but that repeats a lot, and some values are not settled by the present checks: I have no stated title size for a card with a head, for example. A better rule is that a reused row must look the same as a row freshly created for the same card. That is what reuse means, it needs no new constants, and it covers any pair of cards. So I read the visible properties of a row into a map and compare the reused row's map with the fresh one's. A map with named keys also makes a failure readable, because the differing entry prints with its name.

This comparison has a blind spot: if a fresh row is itself wrong, both sides are wrong together. That is why the absolute assertions in the first test stay, such as the 14 sp title and the missing head background for card 1. The two kinds of check complement each other, and I do not want to trade one for the other.

Four cards give enough variety: no url with a head and two sub-items; a url without a head and two sub-items; a url with a different head color and one sub-item; neither url nor head, with one sub-item. Running every ordered pair gives sixteen combinations, including each card rebound to itself, which is cheap and should be harmless. The two head colors differ, so a gradient left over from another headed card shows up as well as one left on a headless card. The assertion message carries both positions, so a failing pair is identified at once.

One detail in the map needs care. When doubleLayout is not visible, the text of d2Title may still be the b from the previous card, and no user can see it. Demanding equality there would forbid something harmless, so I record the text only while the layout is visible and null otherwise. The single sub-item probably hides that layout, but the test does not depend on that guess, since it only compares with a fresh row. Likewise a null typeface counts as normal, and a missing background gives a null color.

The detection side has the same identity gap. The current test binds a single item with id 7 and button text Go and taps it once, so the RalbeRaItemBinder tap is never checked on a reused holder. I want two items, 7 with Go and 8 with Run, sharing one holder: tap the first, rebind, check that the button reads Run, tap again and expect type 1, id 8 and text Run. A listener that kept the first item would record 7 and Go.

Two taps in quick succession raise the question of ClickGuard. The present code already resets its lastClick field by reflection before tapping the action, with a comment about an earlier test's tap counting as a double tap. Two taps in one test may run into the same thing, because the test clock probably does not move between them. Moving that reset into one small tap helper gives every tap the same starting point and keeps the reflection in a single place. The reset value stays 0L.

The last gap is the claim that a second notice no longer reaches the callback. The test sets got to 5, calls notifySuccess and immediately asserts 5. The comment on the first notice says the result arrives once the main looper has run what was posted to it, and nothing runs the looper after the second notice. Suppose the watcher never forgets its listener: a second call is posted, got is still 5 at the moment of the assertion, and the test passes. With the looper idled first, that posted call sets got to 1 and the assertion fails.

The same reasoning applies before the first notice. The test name says the rows wait for the result, yet nothing is checked between the tap and notifySuccess. An adapter that called back with 1 directly on the tap could satisfy everything after it. Idling the looper after the tap and then requiring got to be -1 and the completion toast to be absent pins down the waiting. The toast check needs assertFalse, which is one more JUnit import.

I keep the tap on item 7 in the existing detection test rather than moving it out, because a later line there reads the id of the last recorded event and expects 7; whether laying out the list records an event of its own still has to be checked, so I leave that order alone. No existing expectation becomes weaker: the same properties and the same toast are still checked, and only the id and text of card 1 take new values. If one of the sixteen pairs does fail, that points at the binder leaving state behind, which is precisely what these tests are for.

@@ -22,6 +22,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import model.StateDetectionItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,21 +49,54 @@
     }
 
     /**
-     * A head color builds a HeadInfo and null builds none; both cards share id c1 and the extra's
-     * text Go and price 12.
+     * A head color builds a HeadInfo and null builds none. Every card has price 12; id and the
+     * extra's text tell cards apart in a tap's event, and subs holds one title per sub-item.
      */
-    private fun card(url: String?, head: String?) = StateDetectionItem.Item().apply {
-        id = "c1"; title = "T"
-        extra = StateDetectionItem.Item.Extra().apply { this.url = url; text = "Go"; price = "12" }
-        subItems = listOf(StateDetectionItem.Item.SubItem().apply { title = "a" }, StateDetectionItem.Item.SubItem().apply { title = "b" })
+    private fun card(url: String?, head: String?, id: String = "c1", text: String = "Go", subs: List<String> = listOf("a", "b")) = StateDetectionItem.Item().apply {
+        this.id = id; title = "T"
+        extra = StateDetectionItem.Item.Extra().apply { this.url = url; this.text = text; price = "12" }
+        subItems = subs.map { s -> StateDetectionItem.Item.SubItem().apply { title = s } }
         headInfo = head?.let { c -> StateDetectionItem.Item.HeadInfo().apply { color = c } }
+    }
+
+    private val link = "https://x"
+
+    private fun ralbeItem(id: String, label: String) = RalbeRaItem.Item().apply {
+        this.id = id; title = "A"; subtitle = "B"; button = RalbeRaItem.Text(label); extra = RalbeRaItem.Text("Check")
+    }
+
+    /**
+     * What a high-refuse row shows, keyed by name so that a mismatch is readable. The second
+     * column's text counts only while its layout is visible.
+     */
+    private fun look(h: RecyclerView.ViewHolder): Map<String, Any?> {
+        val b = (h as HighRefuseStatusViewBinder.ViewHolder).binding
+        return mapOf(
+            "action" to b.action.visibility,
+            "ivMore" to b.ivMore.visibility,
+            "doubleLayout" to b.doubleLayout.visibility,
+            "d2Title" to if (b.doubleLayout.visibility == View.VISIBLE) b.d2Title.text.toString() else null,
+            "amount" to b.amount.text.toString(),
+            "titleStyle" to (b.title.typeface?.style ?: Typeface.NORMAL),
+            "titleSize" to b.title.textSize,
+            "headColor" to (b.headBackground.background as? GradientDrawable)?.colors?.get(0)
+        )
+    }
+
+    /**
+     * Clears the click guard first: an earlier tap, on the clock that each test restarts, must not
+     * make this one count as a double tap.
+     */
+    private fun tap(view: View) {
+        ClickGuard::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, 0L)
+        view.performClick()
     }
 
     @Test
     fun highRefuseCardBindsAndAReusedRowDropsThePreviousState() {
         val adapter = MultiTypeAdapter()
         adapter.register(StateDetectionItem.Item::class.java, HighRefuseStatusViewBinder(ctx))
-        adapter.setItems(listOf(card(null, "#FF3366CC"), card("https://x", null)))
+        adapter.setItems(listOf(card(null, "#FF3366CC"), card(link, null, id = "c2", text = "See")))
         // Card 0 has no url, two sub-items and a head color, so the action is hidden, the second
         // column shows sub-item b, and the price gets a ¥ prefix.
         val h = bind(adapter, 0) as HighRefuseStatusViewBinder.ViewHolder
@@ -85,18 +119,48 @@
         assertEquals(Typeface.NORMAL, b.title.typeface?.style ?: Typeface.NORMAL)
         assertEquals(14f, b.title.textSize / ctx.resources.displayMetrics.scaledDensity, 0.01f)
         assertNull(b.headBackground.background)
-        b.clickArea.performClick()
-        // The tap records type 0 with the card's id and the extra's text.
-        assertEquals(mapOf("type" to 0, "id" to "c1", "text" to "Go"), Omega.events.last().attrs)
+        tap(b.clickArea)
+        // The tap records type 0 with the id and the extra's text of card 1, not those of card 0.
+        assertEquals(mapOf("type" to 0, "id" to "c2", "text" to "See"), Omega.events.last().attrs)
+    }
+
+    @Test
+    fun aReusedHighRefuseRowLooksLikeAFreshOneInEveryOrder() {
+        val cards = listOf(
+            card(null, "#FF3366CC"),
+            card(link, null),
+            card(link, "#FFCC6633", subs = listOf("a")),
+            card(null, null, subs = listOf("a"))
+        )
+        val adapter = MultiTypeAdapter()
+        adapter.register(StateDetectionItem.Item::class.java, HighRefuseStatusViewBinder(ctx))
+        adapter.setItems(cards)
+        for (from in cards.indices) for (to in cards.indices) {
+            val reused = bind(adapter, to, bind(adapter, from))
+            assertEquals("card $from, then card $to", look(bind(adapter, to)), look(reused))
+        }
+    }
+
+    @Test
+    fun aReusedRalbeRaRowReportsTheItemItNowShows() {
+        val adapter = MultiTypeAdapter()
+        adapter.register(RalbeRaItem.Item::class.java, state.detection.ui.RalbeRaItemBinder())
+        adapter.setItems(listOf(ralbeItem("7", "Go"), ralbeItem("8", "Run")))
+        val h = bind(adapter, 0) as state.detection.ui.RalbeRaItemBinder.ViewHolder
+        tap(h.binding.button)
+        bind(adapter, 1, h)
+        assertEquals("Run", h.binding.button.text.toString())
+        tap(h.binding.button)
+        assertEquals(mapOf("type" to 1, "id" to "8", "text" to "Run"), Omega.events.last().attrs)
     }
 
     @Test
     fun detectionRowsShareOneIdAndWaitForTheResult() {
-        val item = RalbeRaItem.Item().apply { id = "7"; title = "A"; subtitle = "B"; button = RalbeRaItem.Text("Go"); extra = RalbeRaItem.Text("Check") }
+        val item = ralbeItem("7", "Go")
         val ralbe = MultiTypeAdapter().apply { register(RalbeRaItem.Item::class.java, state.detection.ui.RalbeRaItemBinder()); setItems(listOf(item)) }
         val rh = bind(ralbe, 0) as state.detection.ui.RalbeRaItemBinder.ViewHolder
         assertEquals("Go", rh.binding.button.text.toString())
-        rh.binding.button.performClick()
+        tap(rh.binding.button)
         // The same kind of tap on a RalbeRaItemBinder row records type 1.
         assertEquals(mapOf("type" to 1, "id" to "7", "text" to "Go"), Omega.events.last().attrs)
 
@@ -109,9 +173,11 @@
         list.layout(0, 0, 480, 800)
         val h = list.findViewHolderForAdapterPosition(1) as StateItemAdapter.ViewHolder
         assertEquals("7", Omega.events.last().attrs["id"])
-        // an earlier test's tap, on the clock that each test restarts, must not count as a double tap
-        ClickGuard::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, 0L)
-        h.binding.action.performClick()
+        tap(h.binding.action)
+        // The tap alone, even after the main looper has run, is not yet a result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(-1, got)
+        assertFalse(ShadowToast.showedToast("检测完成"))
         // The success notice after the tap, once the main looper has run what was posted to it,
         // shows the completion toast and passes 1 to the callback.
         ActivityWatcher.getInstance().notifySuccess(null)
@@ -121,6 +187,8 @@
         // A second notice leaves got at 5, so it no longer reaches the callback.
         got = 5
         ActivityWatcher.getInstance().notifySuccess(null)
+        // A second call could be waiting on the main looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, got)
     }
 }
